In the schema tree, the label of an Oracle routine's argument says too little and is sometimes misleading. It never shows whether the argument is IN, OUT or IN OUT. It prints the storage length as if it were the declared size, so a NUMBER(10,2) can read as NUMBER(22). For records, collections and object types it gives only the general kind, not the type's name.

Labels should show the direction (except on a return value), the size as PL/SQL declares it, and the user-defined type's name, with its owner when it belongs to another schema. Types that take no declared length, such as DATE, should show none.

The label for an argument row is built in mapRow from three things: the argument name, the data type and data_length. If the length is zero the label is the name with the type in brackets, otherwise the length is put in a second pair of brackets after the type. That is the whole description a user gets, and it is thinner than what the query can deliver.

The direction is the plainest gap. The select list already fetches in_out as its fourth column, but mapRow reads only columns 2, 3 and 5. Somebody browsing a routine cannot tell an input from an output, although the value has travelled all the way to the result set.

The size is the more harmful part, because it is wrong rather than absent. data_length is a storage length in bytes. For VARCHAR2 with byte semantics it happens to equal the declared size, but for NUMBER the declared size lives in data_precision and data_scale, and the byte length is normally 22. The present code treats every type alike, so any non-zero length is printed as if the user had written it. A DATE row with length 7 comes out as DATE(7), which is not a type anyone can declare.

Take a row named P_AMOUNT of type NUMBER, in_out IN, data_length 22, data_precision 10 and data_scale 2. The present lines give "P_AMOUNT (NUMBER(22))". With the new lines describeType finds no type name, describeSize sees NUMBER in PRECISION_TYPES and returns "(10,2)", and the label becomes "P_AMOUNT (IN NUMBER(10,2))".

The third gap is user-defined types. Take P_LINES with data type PL/SQL TABLE, in_out IN/OUT, no length, type_owner SALES, type_name ORDER_API and type_subname LINE_TAB, in a routine owned by SALES. Today it reads "P_LINES (PL/SQL TABLE)", which does not say which table type to pass. The new label is "P_LINES (IN OUT PL/SQL TABLE ORDER_API.LINE_TAB)". If the routine belongs to another schema, the name becomes SALES.ORDER_API.LINE_TAB.

All of this is available in the same _arguments view, so I widen the one query instead of running a second lookup per argument. The new columns go after overload, so the first six keep their positions. That matters because rows are read by position, and other code that handles the result set probably relies on the same order. With seven more columns bare numbers become hard to follow, so I name the positions that mapRow and its helpers use in constants beside the class's fields.

I considered reusing the routine loading that feeds the details table, since it presumably knows the parameters too. That would tie each tree row to a different lookup path and replace a single query with several steps. The row already in hand is enough, so formatting stays next to mapRow.

For the type name I keep the data type in front rather than replacing it. Showing only ORDER_API.LINE_TAB would lose the fact that it is a PL/SQL table, which the label conveys today. It also lets a REF argument read naturally as REF followed by the type it points to, with no special case. The owner is left out when it equals the schema the folder was opened for, and also when it is PUBLIC, because PUBLIC is not a prefix one can write in a declaration.

Sizes are decided by type. NUMBER and FLOAT use precision; the scale is added only for NUMBER and only when it is not zero, so NUMBER(10,0) reads NUMBER(10) and a negative scale such as NUMBER(5,-2) survives. getInt turns a NULL precision into 0, which no declared precision can be, so 0 safely means that no size is shown. For FLOAT I ignore the scale entirely, since the dictionary may hold a marker value there rather than a real scale.

Character types need a little more care. When char_used is C, the declared number is char_length, and the label says so, as in VARCHAR2(30 CHAR). In a multi-byte database data_length for that argument could be 120, which is what the old label would print. NCHAR and NVARCHAR2 always count characters, and PL/SQL does not accept a CHAR qualifier on them, so they show char_length alone. Everything else in the length list, including RAW and UROWID, keeps using data_length, so a byte-sized VARCHAR2 of length 30 still shows VARCHAR2(30).

Most parameters are declared without any size, because PL/SQL forbids one in a formal parameter; sizes mainly arrive through anchored declarations. Such a row has zero or NULL in the length and precision columns, and it must produce a bare type. All three size branches return an empty text there, and a type outside the lists does as well, which is what removes the lengths on DATE, CLOB and similar types.

A row with a NULL argument name is a function's return value and keeps the RETURN_VALUE name. The dictionary reports its direction as OUT, but printing that would suggest an OUT parameter, so it gets no direction. For a named argument the dictionary writes IN/OUT, and I turn the slash into a space to match the language. A NULL in_out gives no prefix instead of the word null.

The constructor is unchanged, so the function and procedure nodes, packaged or standalone, go on creating this folder with the arguments they pass now. The visible text of nearly every argument does change, though. The label goes straight into OraParameterNode, and it still has to be checked that nothing takes that text apart to recover a name or type. I keep the name first, followed by a space and a bracket, so code that only cuts at the first " (" would go on working. The added columns should exist in every dictionary version this tool supports, but that is also worth confirming against the oldest one.

A test can drive mapRow with a stub result set and pin down the two examples above, a DATE with data_length 7 giving "(IN DATE)", a VARCHAR2 with char_used C giving the CHAR form, and an NVARCHAR2 whose data_length is twice its char_length giving the character count. It should also cover a type owned by another schema, a row with no sizes at all, and an unnamed row, which must have no direction. Finally it should check that the column order in getQuery agrees with the position constants, because a mismatch there would put the wrong value in a label without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Lists the arguments of one Oracle routine, standalone or packaged, as a schema-tree folder.
  * getQuery selects top-level argument rows from the _arguments view for one owner, object,
- * optional package and overload, and mapRow formats each row as an OraParameterNode label.
+ * optional package and overload, and mapRow formats each row as an OraParameterNode label with
+ * the direction, the data type in its declared size and the name of any user-defined type.
  * createTableModel takes a separate path: the isFunction and inPackage flags pick one of four
  * lookups for a StoredProcedure, whose parameters are then loaded for the table.
  */
@@ -12,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +31,24 @@
 
 public final class OraParametersNode extends SchemaFolderList
 {
+  // Column positions in the select list of getQuery.
+  private static final int ARGUMENT_NAME_COLUMN = 2;
+  private static final int DATA_TYPE_COLUMN = 3;
+  private static final int IN_OUT_COLUMN = 4;
+  private static final int DATA_LENGTH_COLUMN = 5;
+  private static final int DATA_PRECISION_COLUMN = 7;
+  private static final int DATA_SCALE_COLUMN = 8;
+  private static final int CHAR_LENGTH_COLUMN = 9;
+  private static final int CHAR_USED_COLUMN = 10;
+  private static final int TYPE_OWNER_COLUMN = 11;
+  private static final int TYPE_NAME_COLUMN = 12;
+  private static final int TYPE_SUBNAME_COLUMN = 13;
+  
+  // Types declared with a precision, with a length, and with a length that is always in characters.
+  private static final List<String> PRECISION_TYPES = Arrays.asList("NUMBER", "FLOAT");
+  private static final List<String> LENGTH_TYPES = Arrays.asList("VARCHAR2", "VARCHAR", "CHAR", "RAW", "UROWID");
+  private static final List<String> NATIONAL_TYPES = Arrays.asList("NVARCHAR2", "NCHAR");
+  
   private String packageName;
   private String objectName;
   /**
@@ -38,6 +60,9 @@
    * package-member nodes pass 1.
    */
   private int inPackage = 0;
+  /**
+   * Owner of the routine; user-defined types of the same owner are labelled without it.
+   */
   private String schema;
   private String overload;
   private String _database;
@@ -65,7 +90,10 @@
   {
     String str = "";
     
-    str = str + "select object_name, argument_name, data_type, in_out, data_length, overload ";
+    // Rows are read by position, so the order here must match the column constants.
+    str = str + "select object_name, argument_name, data_type, in_out, data_length, overload, ";
+    str = str + "data_precision, data_scale, char_length, char_used, ";
+    str = str + "type_owner, type_name, type_subname ";
     str = str + "from " + getPrefix() + "_arguments ";
     // data_level 0 keeps top-level arguments and leaves out the attribute rows of composite types.
     str = str + "where data_level = 0 ";
@@ -113,6 +141,18 @@
     return str;
   }
   
+  /**
+   * Gives the direction as PL/SQL writes it, followed by a space; the dictionary's IN/OUT becomes
+   * IN OUT, and a missing direction gives an empty text.
+   */
+  private static String formatDirection(String inOut)
+  {
+    if (inOut == null) {
+      return "";
+    }
+    return inOut.replace('/', ' ') + " ";
+  }
+  
   @Override
   public BaseTreeNode mapRow(ResultSet resultSet)
   {
@@ -120,22 +160,18 @@
     int i = 0;
     try
     {
-      String argumentName = (String)resultSet.getObject(2);
-      String dataType = (String)resultSet.getObject(3);
-      // getInt returns 0 for a NULL data_length, which selects the shorter label form.
-      int dataLength = resultSet.getInt(5);
+      String argumentName = (String)resultSet.getObject(ARGUMENT_NAME_COLUMN);
+      String direction = "";
       if (argumentName == null) {
         // An argument row with no name is a function's return value, so it is labelled
-        // RETURN_VALUE.
+        // RETURN_VALUE and shows no direction.
         argumentName = "RETURN_VALUE";
-      }
-      // Example: P_ID of type VARCHAR2 with length 0 gives "P_ID (VARCHAR2)", and with length 30
-      // gives "P_ID (VARCHAR2(30))".
-      if (dataLength == 0) {
-        label = argumentName + " (" + dataType + ")";
       } else {
-        label = argumentName + " (" + dataType + "(" + dataLength + ")" + ")";
-      }
+        direction = formatDirection((String)resultSet.getObject(IN_OUT_COLUMN));
+      }
+      // Example: an IN argument P_ID of type VARCHAR2 with length 0 gives "P_ID (IN VARCHAR2)",
+      // and with length 30 gives "P_ID (IN VARCHAR2(30))".
+      label = argumentName + " (" + direction + describeType(resultSet) + ")";
     }
     catch (Exception e)
     {
@@ -147,6 +183,66 @@
       return null;
     }
     return new OraParameterNode(this.connProps, label);
+  }
+  
+  /**
+   * Describes the data type of the current row, followed by the type's name if it is user-defined
+   * and by the declared size otherwise.
+   */
+  private String describeType(ResultSet resultSet) throws SQLException
+  {
+    String dataType = (String)resultSet.getObject(DATA_TYPE_COLUMN);
+    String typeName = (String)resultSet.getObject(TYPE_NAME_COLUMN);
+    if (typeName == null) {
+      return dataType + describeSize(dataType, resultSet);
+    }
+    String typeOwner = (String)resultSet.getObject(TYPE_OWNER_COLUMN);
+    // PUBLIC cannot be written in front of a type name, so it is left out as well.
+    if (typeOwner != null && !typeOwner.equals(this.schema) && !typeOwner.equals("PUBLIC")) {
+      typeName = typeOwner + "." + typeName;
+    }
+    // For a type declared in a package, type_name is the package and type_subname the type.
+    String typeSubname = (String)resultSet.getObject(TYPE_SUBNAME_COLUMN);
+    if (typeSubname != null) {
+      typeName = typeName + "." + typeSubname;
+    }
+    return dataType + " " + typeName;
+  }
+  
+  /**
+   * Gives the declared size in brackets, or an empty text if there is none. getInt returns 0 for
+   * NULL, so 0 stands for a size that is not declared.
+   */
+  private static String describeSize(String dataType, ResultSet resultSet) throws SQLException
+  {
+    if (PRECISION_TYPES.contains(dataType))
+    {
+      int precision = resultSet.getInt(DATA_PRECISION_COLUMN);
+      int scale = resultSet.getInt(DATA_SCALE_COLUMN);
+      if (precision == 0) {
+        return "";
+      }
+      // Only NUMBER is declared with a scale.
+      if (scale == 0 || !dataType.equals("NUMBER")) {
+        return "(" + precision + ")";
+      }
+      return "(" + precision + "," + scale + ")";
+    }
+    int charLength = resultSet.getInt(CHAR_LENGTH_COLUMN);
+    if (NATIONAL_TYPES.contains(dataType)) {
+      return charLength == 0 ? "" : "(" + charLength + ")";
+    }
+    if (LENGTH_TYPES.contains(dataType))
+    {
+      // char_used is C when the length was declared in characters instead of bytes.
+      if (charLength != 0 && "C".equals(resultSet.getObject(CHAR_USED_COLUMN))) {
+        return "(" + charLength + " CHAR)";
+      }
+      int dataLength = resultSet.getInt(DATA_LENGTH_COLUMN);
+      return dataLength == 0 ? "" : "(" + dataLength + ")";
+    }
+    // Other types, such as DATE, have a storage length but no declared one.
+    return "";
   }
   
   @Override
